The horizontal tag strip on the product details screen jumps back to its first tag whenever its row is bound again, even if the tags are the same as before. Someone who has scrolled along the strip loses their place. When the same row is bound again with the same categories, the strip should stay where the user left it. A different set of categories should still start at the beginning.

Every non-empty bind assigns a new `LinearLayoutManager` and a new adapter to `binding.recyclerView`. The horizontal scroll offset belongs to the layout manager and its laid-out children, so replacing them discards it. The outer adapter calls `holder.bind` with whatever item sits at the position, and nothing in `bind` distinguishes a repeat of the same tags from a new set. Such repeats probably happen when the row is recycled and comes back, or when the outer list refreshes.

I want to carry the offset over only when the categories are equal to those of the previous bind. The holder therefore has to remember its last `ProductDetailsTags`, and it has to read the scroll state at the start of `bind`, while the old layout manager is still attached. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager suit this well, because the state covers both the anchor position and its pixel offset. With `scrollToPosition` I would have to compute that offset myself.

The other obvious approach is to return early when the categories are equal and leave the existing adapter in place. I prefer not to, because if a caller ever changes the same list instance in place, the comparison is trivially true and the strip would keep stale content. Rebuilding as today and restoring only the scroll state avoids that risk. If the restored anchor position no longer exists in a shortened list, `LinearLayoutManager` ignores it during layout.

Take twelve categories, with the strip scrolled so that position 5 is the first visible tag. Binding an equal list today gives a fresh layout manager with no saved state, so the strip shows position 0 again. With the change, the state anchored at position 5 is read first and handed to the new layout manager, so the next layout starts there with the same pixel offset. If the second bind brings a different list, the comparison fails, the state is null and the strip starts at position 0 as it does now. The first bind of a holder behaves the same way, since there is no previous input.

An empty bind also counts as the last input, so tags that return after the strip was hidden start from the beginning, which seems right for content that went away. The comparison relies on the equality of the category items. If their class compares by identity, newly loaded but identical tags simply start at the beginning, as today; I still have to check that class. Two products with equal categories shown by one holder would share the offset, which I accept. A test should scroll the strip, bind an equal list and check the first visible position after layout, then bind a different list and expect position 0.

@@ -21,7 +21,24 @@
 
 class ProductTagsViewHolder(override val binding: ViewProductDetailsTagsBinding, override val handler: ViewHolderListener<SectionEvents>) : BaseListItemInputViewHolder<ProductDetailsTags, SectionEvents>(binding) {
 
+    // The input of the most recent bind, including a bind that hid the strip.
+    private var lastInput: ProductDetailsTags? = null
+
+    // The scroll state to carry over to the next layout manager, or null when the strip has to
+    // start at its first tag because the categories differ from those of the last bind.
+    private fun scrollStateToKeep(input: ProductDetailsTags) =
+        if (lastInput?.categories == input.categories) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     override fun bind(input: ProductDetailsTags) {
+        // The scroll offset belongs to the current layout manager, so it has to be read before
+        // that layout manager is replaced below.
+        val scrollState = scrollStateToKeep(input)
+        lastInput = input
+
         // One flag drives the dividers and the list, so the dividers never appear around an empty
         // strip.
         val shouldDisplay = input.categories.isNotEmpty()
@@ -36,8 +53,12 @@
             // would add another spacing decoration on every call, so the extension is used in its
             // place.
             binding.recyclerView.addUniqueItemDecoration(TagItemSpacingDecoration(context))
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
+            // The adapter is rebuilt even for equal categories, so that the strip never shows stale
+            // items. Only the scroll position survives, and the next layout pass applies it.
+            scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             // A position for which getItemAt returns null sends no event. The lookup uses the
             // adapter created in this bind.
             RecyclerItemClick.add(binding.recyclerView).setOnItemClickListener { _, position, _ ->
